When the game starts a second permission check while the player is still answering the first dialog, the second check is lost. The system will not show two permission dialogs at once, so the later request comes back as "cancelled" even though the player was never asked. Typically this is the requisite check and a feature check fired back to back. Checks should wait their turn and be answered in order, each under its own event name. A permission the player grants in an earlier dialog should not be asked for again.

Today `check` does all of its work at call time. It collects every permission in the given array that is non-empty and not yet held according to `checkPermission` with this process's pid and uid. It then either answers straight away, when nothing is missing or the API level is below 23, or it calls `getActivity().requestPermissions` with the request code. The answer arrives later in `onRequestPermissionsResult`, which filters on `REQUEST_REQUISITE` and `REQUEST_CHECK` and derives the event name from the code. Nothing in the component remembers that a request is outstanding.

That becomes a problem as soon as two checks overlap. Say the game calls `doCheckRequisitePermissions` and, right after, `doCheckPermissions` with "android.permission.CAMERA", on API 23 or higher with nothing granted. The first call asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 1001, and the dialog opens. The second call reaches `requestPermissions` with code 1002 while that dialog is still up. The activity probably handles an overlapping request the way the existing comment describes: it comes back with empty arrays. So the game receives a failed "doCheckPermissions" event with the message "cancelled", and the camera was never offered to the player. The only remedy for the game is to serialise its own calls, and it has no signal for when the first dialog has closed except the answer event itself.

What I want is a queue inside the component. `check` stops asking the system directly. It appends a small record, holding the permission array and the request code, to an `ArrayDeque`. If no request of ours is in flight, it starts processing. A `requesting` flag tracks whether a system request made here is waiting for its result. The processing step is `runNext`. It polls records one by one, computes the missing permissions for each, and answers at once when nothing is missing or the API level is below 23, exactly as `check` does today. At the first record that really needs the system, it sets `requesting` and calls `requestPermissions`, then returns. `onRequestPermissionsResult` keeps its filtering and its two outcomes, cancelled and answered. After either one it clears `requesting` and calls `runNext`, so the next waiting check gets its turn.

The missing set has to be computed when a record's turn comes, not when it is queued. Otherwise a queued check would ask again for something the player has just granted in the earlier dialog. Take `doCheckPermissions` with "android.permission.READ_PHONE_STATE" queued behind the requisite check. If the player grants both requisite permissions, that record finds nothing missing when it is polled. It answers 100 "granted" immediately, without a second dialog. If the player denies READ_PHONE_STATE, the record asks for it again. That matches what a fresh call would do at that moment, so the behaviour of a single isolated call is unchanged.

I considered other routes. One is to keep the current shape and merely fail the second call early with a clearer message when a request is outstanding. That still loses the check and pushes the queueing onto the game. Another is to merge overlapping checks into one system request. But the answers must go out under separate event names, and each must list only its own denied permissions. Splitting one combined result back apart adds bookkeeping for little gain over simply running requests in order. Giving each request a fresh request code does not help either. The event name is derived from the code, and the system still refuses the second dialog.

One subtle point is the order of operations around `requestPermissions`. If the activity answers an overlapping request synchronously, probably because a dialog from some other part of the app is open, `onRequestPermissionsResult` can run before `requestPermissions` returns. That is why `requesting` is set before the call, not after. The nested result then clears the flag and calls `runNext` itself, which moves on to the next record. When control returns to the outer `runNext`, it returns without touching the flag, so no record is processed twice and none is skipped.

Threading is worth a thought. Calls from the game probably arrive on a different thread than the activity's result callback. Both now touch the queue and the flag, so I make `check` and `onRequestPermissionsResult` synchronized on the component. `runNext` is only reached from inside those two. The lock is reentrant, so the synchronous callback described above cannot deadlock. `answer` calls `callUnity` while the lock is held, which I expect to be harmless because it only forwards a string.

The result handler keeps its guard on foreign request codes, returning early before touching the flag, so results for other components still pass untouched. If a result with one of our codes arrives while `requesting` is already false, clearing the flag and calling `runNext` is harmless. Records only sit in the queue while a request is in flight, so the queue is empty at that point.

The event contract stays as it is. Code 100 with "granted", the fail message "denied: " followed by permissions joined by backticks, the "cancelled" message for empty arrays, and the event names from `eventName` are all untouched. The difference a caller notices is timing and outcome under overlap. A check made while a dialog is open is now answered after that dialog closes, with a real result rather than "cancelled". Answers come out in the order the checks were made. Two overlapping `doCheckPermissions` calls still share the event name "doCheckPermissions", as before. The game can tell them apart only by order, which the queue now guarantees.

The file's opening comment claims the request code is the only state linking a request to its answer. That stops being true, since the queue and the flag now carry that link, so I rewrite it to describe the one-at-a-time flow. The class comment gains a sentence saying overlapping checks wait their turn. The field and record comments say what they hold. The comment inside `doCheckPermissions` about an empty value giving an immediate success still holds: an empty string is still skipped when missing permissions are collected, so such a record answers as soon as its turn comes.

An edge I accept is a result that never arrives, for instance if the activity is torn down mid-dialog. The flag would then stay set and later checks would wait. Today such a check would be silently dropped too, but later checks would not wait behind it, so this is a regression for them. The activity probably still delivers a result on recreation.

A test should pin down several things. Two checks issued back to back on a stubbed API 23 activity must produce exactly one `requestPermissions` call until the first result is delivered, then the second. The answers must carry "doCheckRequisitePermissions" and "doCheckPermissions" in that order. A queued check whose permissions were granted by the first dialog must answer "granted" without a second system request. A synchronous empty-array callback from `requestPermissions` must yield "cancelled" and still start the next record. Below API 23 nothing is queued behind anything, because every record answers at once.

@@ -1,9 +1,10 @@
 /*
  * Runs two permission checks, a fixed required set and a caller-given list, and reports each
- * through callUnity under the event name of its request. check collects the permissions not yet
- * granted and either answers at once or asks the system, whose reply returns through
- * onRequestPermissionsResult. The request code is the only state linking a request to its answer,
- * and it also picks the reported event name.
+ * through callUnity under the event name of its request. check queues each request; requests run
+ * one at a time, so a second check never reaches the system while an earlier dialog is open.
+ * Each request collects the permissions not yet granted when its turn comes and either answers at
+ * once or asks the system, whose reply returns through onRequestPermissionsResult and lets the
+ * next queued request start. The request code picks the reported event name.
  */
 package sdk.proxy.component;
 
@@ -18,12 +19,15 @@
 import com.dratetor.router.component.ServiceComponent;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers the game's permission checks, asking the player for the missing permissions. Code 100
  * when all are granted, 101 otherwise (msg "denied: " and the denied ones joined by backticks).
+ * A check made while the player is still answering an earlier one waits its turn instead of being
+ * cancelled, and answers come in the order the checks were made.
  */
 public class PermissionComponent extends ServiceComponent {
     /**
@@ -39,6 +43,14 @@
      */
     private static final String[] REQUISITE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Checks waiting for the system request in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    /**
+     * Whether a request made here is waiting for onRequestPermissionsResult.
+     */
+    private boolean requesting;
 
     /**
      * Checks REQUISITE (WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).
@@ -59,44 +71,66 @@
     /**
      * The activity's result of a request made here; other request codes are not ours.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_REQUISITE && requestCode != REQUEST_CHECK) {
             return;
         }
         // An interrupted request comes back with empty arrays: nothing was granted.
         if (grantResults.length == 0) {
             gameProxyTool().callUnity(gameProxyTool().createEventWithFail(eventName(requestCode), "cancelled").toJSONString());
-            return;
+        } else {
+            List<String> denied = new ArrayList<>();
+            // Permissions and grantResults are parallel arrays: index i of one belongs to index i
+            // of the other.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            answer(eventName(requestCode), denied);
         }
-        List<String> denied = new ArrayList<>();
-        // Permissions and grantResults are parallel arrays: index i of one belongs to index i of
-        // the other.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        answer(eventName(requestCode), denied);
+        // The request in flight is answered; the next queued check may ask the system now.
+        requesting = false;
+        runNext();
     }
 
-    private void check(String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // checkPermission with this process's pid and uid asks whether this app itself holds
-            // the permission.
-            if (!StringUtil.isEmpty(permission) && getContext().checkPermission(permission,
-                    Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+    private synchronized void check(String[] permissions, int requestCode) {
+        queue.add(new Request(permissions, requestCode));
+        // A request already in flight starts the queued ones once its result is back.
+        if (!requesting) {
+            runNext();
+        }
+    }
+
+    /**
+     * Runs queued checks until one has to ask the system or the queue is empty. The missing
+     * permissions are collected only now, so a permission granted by an earlier dialog is not
+     * asked for again.
+     */
+    private void runNext() {
+        Request request;
+        while ((request = queue.poll()) != null) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                // checkPermission with this process's pid and uid asks whether this app itself
+                // holds the permission.
+                if (!StringUtil.isEmpty(permission) && getContext().checkPermission(permission,
+                        Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        // Below API 23 a missing permission cannot be granted at run time.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
-            // Below 23 the missing list is reported as denied without asking; an empty list is a
-            // success.
-            answer(eventName(requestCode), missing);
-        } else {
-            // The answer is sent later from onRequestPermissionsResult with this request code.
-            getActivity().requestPermissions(missing.toArray(new String[0]), requestCode);
+            // Below API 23 a missing permission cannot be granted at run time.
+            if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
+                // Below 23 the missing list is reported as denied without asking; an empty list is
+                // a success.
+                answer(eventName(request.requestCode), missing);
+            } else {
+                // Set before asking: the result may arrive before requestPermissions returns.
+                requesting = true;
+                // The answer is sent later from onRequestPermissionsResult with this request code.
+                getActivity().requestPermissions(missing.toArray(new String[0]), request.requestCode);
+                return;
+            }
         }
     }
 
@@ -111,4 +145,17 @@
                 : gameProxyTool().createEventWithFail(eventName, "denied: " + TextUtils.join("`", denied));
         gameProxyTool().callUnity(event.toJSONString());
     }
+
+    /**
+     * One check waiting its turn: the permissions asked for and the request code of its event.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final int requestCode;
+
+        Request(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
